The text choices in getTitle and getSubLine1 are hard to follow. getTitle assigns title.text in both branches and then overrides it. getSubLine1 repeats the same Radio1 and Radio2 branch. Both should state their rule directly, with exactly the same results, so future style changes are easy to get right.

getTitle starts with an empty text and assigns title.text in both arms of the recommendation-type check. Only in the non-5 arm does it then replace that with subtitle1.text when the style is Radio3. A stray blank line inside that arm adds to the clutter. The real rule is one condition: a recommendation type other than 5 together with the Radio3 style means subtitle1, and everything else means title. Written as it is, a reader has to compare the two arms to find out that they are the same.

getSubLine1 has a similar problem. The Radio1 and Radio2 branches each call getActionSubLine1 in exactly the same way. The Radio3 branch stores the program intro in ret only to return it on the next line. I could pull out a shared helper for the repeated first-action lookups as well. That would touch three private methods and does not make the branching any clearer, so I limit the work to the two display getters. There I join the duplicate style tests with || and return early. The existing comment above the getSubLine1 branches still describes the behaviour correctly. The comment in getTitle that talks about "both branches" needs rewording because there is only one test now.

Results must not change. In getTitle, && only checks getStyleType after the type is known to differ from 5. getStyleType is a plain getter, so skipping it changes nothing. In getSubLine1, Radio3 still returns the intro directly and skips the empty-subtitle fallback. Radio1 and Radio2 still fall back to subtitle1.text when the action line is empty. A test should check each combination: type 5, and type other than 5 with Radio1, Radio2, Radio3 and UITypeNone.

Take title "A" and subtitle1 "B". With a recommendation type of 2 and style Radio3, getTitle gives "B" before and after the change. With type 5 and style Radio3, it gives "A" in both versions. For getSubLine1 with type 2, style Radio2 and an empty action sub line, both versions give "B".

@@ -144,19 +144,12 @@
 
 	@Override
 	public String getTitle() {
-		String text = "";
-		// Both branches return title.text, except that a recommendation type other than 5 combined
-		// with the Radio3 style shows subtitle1.text instead.
-		if (getRecomBaseType() == 5) {
-			text = title.text;
-		} else {
-			text = title.text;
-			if (getStyleType() == ContentBaseData.UITypeRadio3) {
-				text = subtitle1.text;
-			}
-
-		}
-		return text;
+		// Shows title.text, except that a recommendation type other than 5 combined with the
+		// Radio3 style shows subtitle1.text instead.
+		if (getRecomBaseType() != 5 && getStyleType() == ContentBaseData.UITypeRadio3) {
+			return subtitle1.text;
+		}
+		return title.text;
 	}
 
 	@Override
@@ -170,13 +163,10 @@
 			ret = subtitle1.text;
 		} else {
 			final int t = getStyleType();
-			if (t == ContentBaseData.UITypeRadio1) {
-				ret = getActionSubLine1();
-			} else if (t == ContentBaseData.UITypeRadio2) {
+			if (t == ContentBaseData.UITypeRadio1 || t == ContentBaseData.UITypeRadio2) {
 				ret = getActionSubLine1();
 			} else if (t == ContentBaseData.UITypeRadio3) {
-				ret = getActionProgramIntro();
-				return ret;
+				return getActionProgramIntro();
 			}
 		}
 
